checkClockFirst and checkClockTwelfth can print a message that contradicts the clock. If the system clock steps back partway through a check, they may announce that time is still moving forward. Each call to these two methods should pick its message from one consistent comparison against the baseline. The three texts and the one line per call should stay, though a clock tick in mid-check may now yield a different message.

Both methods store a baseline in currentTime and then choose between three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore does not mean that a later reading exceeded the baseline. It only means that one reading was not below it and that another reading, taken afterwards, was not equal to it. Those are facts about two different moments, and the message presents them as one conclusion.

Take a baseline of 500, a first reading of 500 and a second reading of 499, which can happen if the wall clock is adjusted between the tests. At present 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 500. With one later reading, that reading is 500 and the result is "Time stood still!", which is true of the pair compared. If the step back happens before the later reading, so that it is 499, the first branch prints "Time travelling, woo hoo!". The opposite slip exists too: a baseline of 500 followed by 501 and then 500 currently reports that time stood still, whereas a single later reading of 501 reports forward movement.

I want to read the clock once more, straight after the baseline, and use that value in both conditions. Less than, equal and the remaining case then divide every possible pair of longs cleanly, and the else can only be reached when the later value is greater. Swapping the final else for an explicit greater-than test with yet another reading would not help: the tests would still look at different moments, and some calls could print nothing. System.nanoTime() is also wrong here, because it is not wall-clock time and would defeat the branch that looks for a clock being moved back.

One visible shift follows. With a baseline of 500, a first reading of 500 and a second of 501, today's code says time is moving forward; comparing only the first later reading says it stood still. I accept that, since the message then describes the two values actually compared. A clock change after the later reading goes unnoticed, which is reasonable for a check this short. The comments in checkClockFirst that explain the fresh readings become false and have to be rewritten, and the description of checkClockTwelfth should state the single pair. That description refers to other checks, which probably share this weakness; I am keeping to these two and would look at the rest separately.

A test cannot steer the system clock through these methods, so exact sequences such as 500 then 499 are best confirmed by reading the conditions. What a test can pin down is that each call prints exactly one line and that the line is one of the three existing messages.

@@ -45,20 +45,22 @@
 
     public void checkClockFirst(){
         long currentTime;
-        // Captured once as the reference point; each test below takes its own fresh reading to
-        // compare against it.
-        currentTime = System.currentTimeMillis();
+        long laterTime;
+        // Captured once as the reference point; a single later reading is compared against it, so
+        // both tests below judge the same pair of values.
+        currentTime = System.currentTimeMillis();
+        laterTime = System.currentTimeMillis();
         // Because currentTimeMillis reports wall-clock time, this branch runs only when the system
         // clock is moved back after the baseline is read.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            // The equality test uses another new reading, so a baseline of 500 with readings of
-            // 500 and then 500 prints this message, while readings of 500 and then 501 do not.
-            System.out.println("Time stood still!");
-        } else{
-            // The fall-through branch means every call prints one line, even when the readings
-            // differ by a whole clock tick.
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
+            // The equality test reuses the later reading, so a baseline of 500 with a later
+            // reading of 500 always prints this message, while a later reading of 501 never does.
+            System.out.println("Time stood still!");
+        } else{
+            // Only a later reading above the baseline gets here, and every call still prints
+            // exactly one line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -272,15 +274,17 @@
     }
 
     /**
-     * Same three-way comparison as the other checks; the message depends on clock timing, not on
-     * any input or object state.
+     * Prints one of the same three messages as the other checks, chosen from a single pair of
+     * clock readings; the message depends on clock timing, not on any input or object state.
      */
     public void checkClockTwelfth(){
         long currentTime;
-        currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        long laterTime;
+        currentTime = System.currentTimeMillis();
+        laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
